Make the trajectory download list of a page stable and free of useless work. Today a trajectory without an update timestamp gets a new version on every read of its URL. The local file name and the remote URL of one download can therefore disagree, and every rebuild points at new files. A file that occurs more than once is also queued more than once, and a record without a URL still produces a download. Such a record should keep its version until its URL is assigned again, and each distinct file should be queued once. Path lists must still match their records by index.

handleToDownloadData walks the submit, revise and review lists with three copies of the same loop. Each copy builds a File from it.fileUrl, adds the absolute path to its path list, and then creates a DownloadBean whose remote address comes from it.fileUrl again. The getter behind fileUrl does real work, so these two reads are two separate computations.

The getter appends a t parameter. When updateTimestamp is null or empty, it takes System.currentTimeMillis() at the moment of the read, and the comment there says that such a read gives a new value each time. That is the root of the problem, because the local name and the remote URL are both derived from a value that may change between one expression and the next.

Take a record with fileUrl "/t/a.json" and an empty updateTimestamp. Suppose the first read happens at 1700000000000 and the second at 1700000000001. Under the present lines the file name is derived from "/t/a.json?t=1700000000000", while the DownloadBean asks for "/t/a.json?t=1700000000001". Under the new lines both come from "/t/a.json?t=1700000000000", because the loop reads the URL once and uses that one string twice.

Reading once per loop pass does not cure everything. A second call of handleToDownloadData a minute later would still compute a new version for the same record, so the path lists would name different files and the earlier downloads would probably be of no use. Any caller that reads fileUrl directly would also see a value that matches no path. So the version itself has to hold still, and the right owner for it is the Trajectory, not the loop.

I therefore want the record to remember the time of its first read without a timestamp and to repeat it afterwards. A real updateTimestamp keeps priority on every read, so a record that receives one later switches to it at once. Records that already carry a timestamp produce exactly the URL they produce today.

One alternative is to write the current time into updateTimestamp itself. I reject it, because that property is public and presumably comes from the server, so a made-up value there would look like a real one to any reader. Another alternative is to append no t parameter at all when the timestamp is missing. That would be stable too, but it would give up the version that the getter deliberately adds in that case, and an outdated cached file could then stay in use.

A remembered version raises the question of when it ends. Assigning fileUrl is the natural point, because the record then stands for a new file, or for new content at the same address. I give the property a setter that stores the value and forgets the remembered time. The initializer of a Kotlin property writes the backing field directly, so a fresh record simply starts without a remembered version.

Trajectory is Serializable, so the remembered value must not become part of the serialized data. I mark it @Transient and keep it private. The default serial version calculation leaves out private transient fields, so this field does not affect it. A deserialized copy starts without a remembered time and picks its own on first read. Such a copy can differ from path lists built before serialization, but that difference exists today as well.

The second weakness is duplicate work. If "/t/a.json" with updateTimestamp "1690000000000" occurs in both trajectoryList and reviseTrajectoryList, the present loops return two DownloadBean objects with the same local path and the same remote URL. Two tasks then target one file, which wastes traffic and may let one write disturb the other. Under the new lines the result holds one task, while submitFilePathList and reviseFilePathList each still receive the path.

I key the check for repeats on the versioned URL and not on the local path. Equal URLs lead to the same name and the same remote address, so leaving out the second task loses nothing. Whether trajectoryFileName can map two different URLs to one name still has to be checked, and a check by path could then silently drop a download. One limit remains: two separate records with the same address and no timestamp may pick different times, and then they count as two files. Each path still has its own task in that case.

The third weakness is the record with an empty URL. The getter returns "" for it, yet the loop still creates a DownloadBean from HttpConfig.fullUrl(""), which is probably no more than the server's base address. There is nothing to fetch, so no task should exist. Its path entry has to stay, however, because the comment above the loops promises that entry i matches record i. I add the path before deciding about the task, which preserves that promise in both the empty and the repeated case.

All three rules belong in one place, so I replace the three loop bodies with one function. I make it local to handleToDownloadData, because it can then capture trajectoryPath, the result list and the set of queued URLs, and none of them has to be passed along. It also leaves the public surface of an open class alone. That matters because AreaItem and PageBean extend BasePageBean, and the homework detail bean declares its own lists of BasePageBean.Trajectory. The constructor of Trajectory and the types of its properties stay as they are.

The order of the result remains submit, then revise, then review, with a repeated URL keeping its first position. What a caller can notice is that the returned list may now be shorter than the three trajectory lists together. Code that uses the number of tasks as the number of records would have to use the path lists, and it still has to be checked whether any does. The descriptions at the top of the file, on the function and on the getter must say this, since the claim of one DownloadBean per record is no longer true.

Tests should pin down that two reads of a record without a timestamp give the same URL even when time passes between them, and that setting updateTimestamp afterwards takes over. They should also show that assigning fileUrl allows a new version. For handleToDownloadData, I would combine a shared URL, an empty URL and a null list. The test would then check the number of tasks, their order, the size of each path list, and that a second call returns the same paths.

@@ -1,9 +1,10 @@
 /*
  * Holds a page's layout values and three trajectory lists (submit, revise, review) and turns them
  * into download work. handleToDownloadData maps each record to a local file under the trajectory
- * directory, refills the matching path list and returns one DownloadBean per record. Each record's
- * fileUrl getter adds a version parameter, so both the local file name and the remote URL come
- * from the versioned URL.
+ * directory, refills the matching path list and returns one DownloadBean per distinct versioned
+ * URL. Each record's fileUrl getter adds a version parameter, so both the local file name and the
+ * remote URL come from the versioned URL. A record without an updateTimestamp keeps the version
+ * of its first read until its fileUrl is assigned again.
  */
 package cn.com.dratavo.a_common.data.model.bean.base
 
@@ -48,52 +49,46 @@
     val localYOffset: Int
         get() = (yOffsetCount.toFloatOrZero() - printYOffset.toFloatOrZero()).toInt()
 
-    // Rebuilds the local path lists and returns the download tasks for all trajectory files
+    /**
+     * Rebuilds the local path lists and returns the download tasks for all trajectory files.
+     * Every record gets a path entry, but the result can hold fewer tasks than there are records:
+     * a URL that occurs several times is queued once, and an empty URL is not queued at all.
+     */
     fun handleToDownloadData(): ArrayList<DownloadBean> {
         val trajectoryPath = FilePathUtils.getTrajectoryPath(
             BaseApplication.app
         )
         val mTrajectoryFileNameList = ArrayList<DownloadBean>()
+        // Versioned URLs that already have a task in mTrajectoryFileNameList.
+        val queuedUrls = HashSet<String>()
+
+        // Adds one local path per record to pathList, even if the record gets no task, so that
+        // the indices keep matching.
+        fun collectTasks(records: ArrayList<Trajectory>?, pathList: ArrayList<String>) {
+            records?.forEach { trajectory ->
+                // Read once, so the local name and the remote URL share one version.
+                val versionedUrl = trajectory.fileUrl
+                val localPath = File(trajectoryPath, versionedUrl.trajectoryFileName()).absolutePath
+                pathList.add(localPath)
+                if (versionedUrl.isNotEmpty() && queuedUrls.add(versionedUrl)) {
+                    mTrajectoryFileNameList.add(
+                        DownloadBean(localPath, HttpConfig.fullUrl(versionedUrl))
+                    )
+                }
+            }
+        }
+
         // Each path list is cleared before it is refilled, so repeated calls do not pile up
         // entries. Entry i matches record i of its trajectory list, and a null list leaves its
         // path list empty.
         submitFilePathList.clear()
-        trajectoryList?.forEach {
-            File(trajectoryPath, it.fileUrl.trajectoryFileName()).let { mTrajectoryFile ->
-                submitFilePathList.add(mTrajectoryFile.absolutePath)
-                mTrajectoryFileNameList.add(
-                    DownloadBean(
-                        mTrajectoryFile.absolutePath,
-                        HttpConfig.fullUrl(it.fileUrl)
-                    )
-                )
-            }
-        }
+        collectTasks(trajectoryList, submitFilePathList)
         reviseFilePathList.clear()
-        reviseTrajectoryList?.forEach {
-            File(trajectoryPath, it.fileUrl.trajectoryFileName()).let { mTrajectoryFile ->
-                reviseFilePathList.add(mTrajectoryFile.absolutePath)
-                mTrajectoryFileNameList.add(
-                    DownloadBean(
-                        mTrajectoryFile.absolutePath,
-                        HttpConfig.fullUrl(it.fileUrl)
-                    )
-                )
-            }
-        }
+        collectTasks(reviseTrajectoryList, reviseFilePathList)
         reviewFilePathList.clear()
-        reviewTrajectoryList?.forEach {
-            File(trajectoryPath, it.fileUrl.trajectoryFileName()).let { mTrajectoryFile ->
-                reviewFilePathList.add(mTrajectoryFile.absolutePath)
-                mTrajectoryFileNameList.add(
-                    DownloadBean(
-                        mTrajectoryFile.absolutePath,
-                        HttpConfig.fullUrl(it.fileUrl)
-                    )
-                )
-            }
-        }
-        // Holds submit, then revise, then review tasks, each in list order.
+        collectTasks(reviewTrajectoryList, reviewFilePathList)
+        // Holds submit, then revise, then review tasks, each in list order. A repeated URL keeps
+        // the position of its first record.
         return mTrajectoryFileNameList
     }
 
@@ -101,9 +96,14 @@
         var pageAreaId: String = ""
         var thumbUrl: String = ""//图片URL
         var updateTimestamp: String? = ""//版本控制时间戳,
+        // Version of a record without an updateTimestamp, set by the first read of fileUrl. It is
+        // transient, so it never becomes part of the serialized data.
+        @Transient
+        private var fallbackVersion: String? = null
         /**
          * The getter adds a t parameter but never changes the stored value, so repeated reads do
-         * not stack parameters.
+         * not stack parameters. Repeated reads also return the same URL until updateTimestamp
+         * changes or a new URL is assigned.
          */
         var fileUrl: String = ""
             get() {
@@ -111,10 +111,11 @@
                 if (field.isEmpty()) return ""
 
                 return try {
-                    // Uses the current time when updateTimestamp is null or empty, so such a read
-                    // gives a new value each time.
+                    // When updateTimestamp is null or empty, the time of the first such read is
+                    // the version, and later reads repeat it.
                     val version = updateTimestamp?.takeIf { it.isNotEmpty() }
-                        ?: System.currentTimeMillis().toString()
+                        ?: fallbackVersion
+                        ?: System.currentTimeMillis().toString().also { fallbackVersion = it }
 
                     // 为URL添加版本参数，无论是否已有参数都添加
                     if (field.contains('?')) {
@@ -126,6 +127,11 @@
                     field
                 }
             }
+            set(value) {
+                field = value
+                // An assigned URL stands for new content, so the next read picks a new version.
+                fallbackVersion = null
+            }
 
         override fun toString(): String {
             // Returns the versioned URL, not the stored one.
